DefaultNotifier always puts the application's own icon in the status bar, and an app using it has no say in the matter. Android draws small icons from their alpha channel alone, so a full-colour launcher icon tends to show up as a plain filled shape that users can't recognise. There is also no way to give the notification the app's brand colour. Let an app choose the small icon and an accent colour when it sets up the notifier. Apps that choose neither must keep getting exactly the notifications they get today.

The only constructor takes a `Context` and assigns `smallIcon = getAppIcon(context)`, which reads the icon resource id from the app's own `ApplicationInfo`. That value goes straight into `builder.setSmallIcon(smallIcon)` when it is not 0. So the launcher icon is the only icon this class can ever use. The field is public but final, so nobody can correct it afterwards either.

That is a poor fit for what a small icon is. Since Android 5.0 the system takes only the alpha channel of the small icon and tints it. Launcher icons are usually opaque artwork over most of their area, so what is left is a filled square or circle. Apps normally ship a separate white-on-transparent drawable for this purpose, and here they have nowhere to hand it in. The tint has the same gap: nothing in this code sets a colour, so the system default always applies.

I want the choice made at construction. The icon is already settled there once and kept in a final field, and both values belong to the app rather than to a single message. Reading them from `PushMessage` would tie them to whatever the push payload carries, and resource ids are not something a sender should have to know. Setters would turn a fixed public field into a mutable one, and a notification built midway could then pick up a new icon with an old colour. A second constructor taking the icon and the colour, plus a public final `accentColor` beside `smallIcon`, follows the shape the class already has.

The one-argument constructor stays and delegates with 0 and `NotificationCompat.COLOR_DEFAULT`. In the new constructor an icon of 0 means that none was chosen, and `getAppIcon(context)` is asked instead. This reuses the meaning 0 already has here, since it is what marks a missing icon today. It also lets an app set only a colour: it passes 0 for the icon and keeps its own app icon. When a real id is passed, the lookup is skipped because its result would not be used.

Take an app whose launcher icon has id 0x7f0f0000 and which also has a status bar drawable with id 0x7f0800a1. Under the present lines `smallIcon` is 0x7f0f0000 whatever the app would prefer, and no colour is set. With the new constructor given 0x7f0800a1 and 0xFF1565C0, `smallIcon` is 0x7f0800a1 and the builder receives that blue. The same app calling the one-argument constructor still ends up with 0x7f0f0000, and `setColor` is never called.

The colour needs care so that existing notifications do not change. I only call `setColor` when `accentColor` differs from `COLOR_DEFAULT`, the way the icon is only set when there is one. `COLOR_DEFAULT` is 0, so fully transparent black can't be requested as an accent. That costs nothing, because the platform already reads that value as "use the default". The parameter is a colour value and not a colour resource, and I mark it `@ColorInt` so that lint can catch someone passing `R.color.something` by mistake. The icon gets `@DrawableRes` for the same reason.

One case stays as it is: if no icon is passed and the lookup also yields 0, `setSmallIcon` is still not called. The system rejects a notification without a small icon when it is posted, so that remains a problem for an app that declares no icon, but such an app can now supply one explicitly. I do not check that a passed id really exists. A wrong id is a programming error, and quietly swapping in the launcher icon would hide it.

For existing callers the one-argument constructor keeps its signature and its result, and `smallIcon` keeps its name and type. A subclass calling `super(context)` should compile as before. The comments do need attention. The header says the application's icon is used, and the field comment says 0 means the lookup threw or the app declares no icon. Both are only part of the truth once an icon can be passed in, so they have to describe the choice and the fallback.

A test should pin down four constructions: context only, icon and colour together, icon 0 with a colour, and an icon with `COLOR_DEFAULT`. For each it should check `smallIcon` and `accentColor`. With a message for which a tap intent is available, it should also check the small icon and `color` of the built notification. The context-only case matters most, because its `color` has to stay `COLOR_DEFAULT` and its icon has to equal what `getAppIcon` returns. How the icon and tint look in the status bar still needs a check by eye on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds a text-only notification from a PushMessage, using the application's icon as the small
- * icon. build first asks PushUtils for a PendingIntent keyed by the message's payload and id, and
- * returns null if none comes back. Otherwise createNotification sets the channel, title, body,
- * high priority, tap intent and auto-cancel, adding the subtext and icon only when present.
+ * Builds a text-only notification from a PushMessage. The small icon is the one handed to the
+ * constructor, or the application's icon when none is given; an accent colour can be handed over
+ * with it. build first asks PushUtils for a PendingIntent keyed by the message's payload and id,
+ * and returns null if none comes back. Otherwise createNotification sets the channel, title, body,
+ * high priority, tap intent and auto-cancel, adding the subtext, icon and accent colour only when
+ * present.
  */
 package app.push.notification2;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -23,12 +27,39 @@
 public class DefaultNotifier implements Notifier {
 
     /**
-     * Resolved once in the constructor; 0 means the lookup threw or the app declares no icon.
+     * Settled once in the constructor: the icon handed over, or else the app's own. 0 means none
+     * was handed over and the lookup threw or the app declares no icon.
      */
     public final int smallIcon;
 
+    /**
+     * Colour the system tints the small icon with; NotificationCompat.COLOR_DEFAULT leaves the
+     * choice to the system.
+     */
+    @ColorInt
+    public final int accentColor;
+
+    /**
+     * Uses the app's own icon and the system's default colour.
+     */
     public DefaultNotifier(@NonNull Context context) {
-        smallIcon = getAppIcon(context);
+        this(context, 0, NotificationCompat.COLOR_DEFAULT);
+    }
+
+    /**
+     * Uses an icon and a colour chosen by the app. Android draws the small icon from its alpha
+     * channel only, so a white shape on a transparent background works best.
+     *
+     * @param smallIcon   drawable for the status bar, or 0 to use the app's own icon
+     * @param accentColor colour value (not a resource id), or NotificationCompat.COLOR_DEFAULT
+     */
+    public DefaultNotifier(
+        @NonNull Context context,
+        @DrawableRes int smallIcon,
+        @ColorInt int accentColor
+    ) {
+        this.smallIcon = smallIcon != 0 ? smallIcon : getAppIcon(context);
+        this.accentColor = accentColor;
     }
 
     /**
@@ -81,6 +112,10 @@
         if (smallIcon != 0) {
             builder.setSmallIcon(smallIcon);
         }
+        // Left alone unless the app chose a colour, so the system default applies otherwise.
+        if (accentColor != NotificationCompat.COLOR_DEFAULT) {
+            builder.setColor(accentColor);
+        }
         return builder.build();
     }
 }
